Long keywords in the search footer are shortened inconsistently. Whether to shorten is decided by measured text width, but the cut is always made after six chars. A name in narrow letters can therefore lose far more than it needs to, an emoji on the cut is torn in half, and a short but wide keyword could crash the footer.

Shortened keywords should fill the same 6.0 width that already triggers shortening, end on a whole character, and never fail on short input. Keywords within the limit must look as they do now, and the trailing "..." stays.

The fault is in abbreviate, which uses two different units. It asks AppUtils.measureTextWidth whether the name is wider than 6.0, and if so it takes orgName.substring(0, 6). The first number is a width and the second is a count of Java chars. They only agree when every char measures exactly 1.0, and having a measuring helper at all suggests that this is not always the case.

The 6.0 limit probably comes from Chinese names, with a full-width character counting as 1.0 and a Latin letter as about half that. I infer this from the limit and the cut sharing the number six, so the helper's weights still have to be checked. The fix should not depend on them. If I measure the candidate prefix with the same helper that made the decision, the two steps agree whatever the weights are.

Take an eight-character Chinese name measured at 8.0. Today it becomes its first six characters plus the dots. With the new lines, prefixes are accepted while they measure at most 6.0, so at 1.0 per character the result is the same six characters plus the dots. Now take "Riverside Academy", 17 chars, which would measure 8.5 at half a unit each. Today it becomes "Rivers...", only about 3.0 wide before the dots. With the new lines it becomes "Riverside Ac...", whose kept part is exactly 6.0. That is much more useful to someone checking what they are about to search for.

The fixed index has two further problems. Five Latin letters followed by an emoji and more text, once wide enough to be shortened, are cut between the two chars of the emoji's surrogate pair, which leaves a broken glyph before the dots. And if a name of fewer than six chars ever measures above 6.0, substring(0, 6) throws StringIndexOutOfBoundsException. Whether that can happen depends on the helper, but nothing in abbreviate rules it out. The text comes from what the user types into the search view, so it can contain anything.

For the cut positions I walk the string with java.text.BreakIterator's character instance. Stepping by code point would fix the surrogate pair, but it could still separate a base letter from its combining accent. BreakIterator is in the standard library and hands me boundaries between user-visible characters. The loop measures the prefix up to each boundary and stops at the first one that is too wide, so it usually looks at only a handful of prefixes even when the keyword is long. Another option is to let the TextView ellipsize, but the keyword sits in the middle of a longer label, so that would trim the end of the sentence and not the name.

One edge needs a decision: a first character that is wider than the limit by itself. Keeping nothing would leave bare dots in the label, so the first character is always kept. If that character is the whole name, nothing has been cut and the name is returned as it is, without dots. A name measuring exactly 6.0 is still returned whole, because the present test is strictly greater than 6.0 and the new one returns early for anything up to and including 6.0.

The limit is now needed in two comparisons, so it gets a name next to the logger, and the dots get one too. The comment on abbreviate promises the first six characters and would become false, so it has to describe the width-based cut. The header sentence about long keywords should also say that the shortening goes by width. The method keeps its signature, so whatever calls it needs no change.

A test should pin an unchanged name at exactly 6.0, the eight-character Chinese name still giving six characters and dots, and a long Latin name whose kept part measures no more than 6.0 while one more character would exceed it. It should also place an emoji across the sixth char and check that no lone surrogate remains. abbreviate is private, so these checks have to read the label text.

@@ -4,7 +4,8 @@
  * search. The keyword is held in one field shared by the related and keyword sections and passed
  * back through the listener when either is tapped. Sections are toggled through
  * AppUtils.setVisibilityIfChanged, and the related section is shown only while the keyword is
- * non-empty. Long keywords are shortened by abbreviate before being highlighted in green.
+ * non-empty. Keywords wider than MAX_KEYWORD_WIDTH are shortened by abbreviate, which cuts by
+ * measured width and only between whole characters, before being highlighted in green.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -25,8 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.BreakIterator;
+
 public class SearchOrgFooterView extends LinearLayout implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(SearchOrgFooterView.class);
+
+    /**
+     * Widest keyword shown in full, in the units of AppUtils.measureTextWidth. The kept part of a
+     * shortened keyword stays within it too; the ellipsis is not counted.
+     */
+    private static final double MAX_KEYWORD_WIDTH = 6.0;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Click callbacks; the two keyword-based ones get the stored keyword, which may be null or
@@ -205,14 +215,31 @@
     }
 
     /**
-     * When AppUtils.measureTextWidth reports more than 6.0, keeps the first six characters and
-     * appends "..."; e.g. a name measured at 8.0 becomes its first six characters followed by the
-     * dots.
+     * When AppUtils.measureTextWidth reports more than MAX_KEYWORD_WIDTH, keeps as many leading
+     * characters as fit into that width and appends the ellipsis. The number of characters kept
+     * depends on how wide they are, and surrogate pairs or combining marks are never split.
      */
     private String abbreviate(String orgName) {
-        if (AppUtils.measureTextWidth(orgName) > 6.0) {
-            return orgName.substring(0, 6) + "...";
-        }
-        return orgName;
+        if (AppUtils.measureTextWidth(orgName) <= MAX_KEYWORD_WIDTH) {
+            return orgName;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(orgName);
+        // The first character is kept even if it is too wide by itself, so the label never shows
+        // bare dots.
+        int end = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && AppUtils.measureTextWidth(orgName.substring(0, next)) <= MAX_KEYWORD_WIDTH) {
+            end = next;
+            next = characters.next();
+        }
+
+        // A single over-wide character is the whole name, so nothing was cut.
+        if (end == orgName.length()) {
+            return orgName;
+        }
+        return orgName.substring(0, end) + ELLIPSIS;
     }
 }
